A quick double tap on a row of the statistic list opens the same chart twice. Each tap tracks an analytics event and starts a new chart screen at once, so the user sees one chart stacked on top of an identical one and has to press back twice. The analytics also count two chart views where the user meant one. Repeated taps that come right after a chart has been launched should be ignored, so a double tap opens exactly one chart and is tracked once. Taps spaced normally must keep working exactly as they do today.

Today `onItemClick` switches on the row position. For rows 0 to 6 it tracks an analytics event and then calls `statistic.startActivity` with an intent for the matching chart. Nothing remembers an earlier tap. The chart activity does not appear the instant `startActivity` returns, so the list stays on screen and keeps taking taps for a moment. A second tap on the same row in that moment runs the same case again. It produces a second `trackEvent` call and a second identical intent, and the chart ends up twice on the back stack.

The cause is that every call to `onItemClick` is treated as a fresh request. What is needed is a short memory of when a chart was last launched, plus a rule that drops a tap arriving too soon after it. The rule belongs in this listener because this listener decides what a tap means. The `Statistic` activity only wires up the listener with `new StatisticItemClickListener(this)`, and that call must keep compiling and behave as before for normal use.

I can see other ways to do this. One is an intent flag such as single-top on every intent. That only stops a duplicate when the chart activity is already on top when the second intent arrives, and a fast second tap can beat the first launch. It also leaves the double analytics event in place. Another is to disable the list view after a tap and enable it again on resume. That pulls the listener into the activity's lifecycle, and the activity would have to change too. A time-based guard at the top of `onItemClick` keeps everything inside this class. It also drops the tap before tracking, so both symptoms go away at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It never jumps when the user or the network changes the time, so the difference between two readings is never negative and never suddenly huge. The listener stores the reading of the last launch in `lastLaunchTime`. A tap is dropped when a launch has already happened and `now - lastLaunchTime` is below the minimum interval. The default interval is 1000 milliseconds, held in a constant. That is long enough to catch a double tap and short enough that nobody coming back from a chart feels blocked.

I want the interval to be adjustable, so I add a second constructor that takes it. The existing one-argument constructor delegates to it with the default, so the call in `Statistic` keeps its signature and gets the guard automatically. With an interval of zero or less the comparison `now - lastLaunchTime < minLaunchIntervalMillis` can never be true, because the difference is at least zero. That gives a simple way to turn the guard off, and I say so in the field's comment.

The initial value needs care. If `lastLaunchTime` started at zero, a device whose elapsed realtime was still under a second would drop the very first tap. That is unlikely but needless. If it started at `Long.MIN_VALUE`, the subtraction would overflow. So it starts at -1, and the check requires `lastLaunchTime >= 0` before comparing. The first tap after the listener is created always goes through.

Only real launches should count. A tap on a position that matches no case launches nothing today, and it should not block the next tap either. So I add a `default` branch to the switch that returns. The time is recorded after the switch, which is reached only through the `break` of one of the seven cases. The existing comment about positions beyond 6 has to say that such taps do nothing and do not count as a launch. The class comment gets a sentence about the guard.

Some examples. Suppose the elapsed time is 50000 ms and the user taps row 0, then taps it again at 50300. Today both taps track "Auto lying" and start `BarChartActivity` with `KEY_EX_TYPE` 0, giving two charts. With the change, the first tap launches and sets `lastLaunchTime` to 50000. At 50300 the difference is 300, which is below 1000, so the tap returns before tracking. A tap on row 4 at 51200 gives a difference of 1200, which is not below 1000, so the sitting line chart opens as it does today. A tap on position 7 as the first tap hits the default branch, and `lastLaunchTime` stays -1.

One edge case remains. A user who opens a chart, goes back within a second and taps another row has that tap ignored. That takes a very fast back press, and a second tap works, so I accept it. The listener is created once per `Statistic` instance. A recreated activity gets a fresh listener with a fresh -1, which is correct. All of this runs on the main thread, so the plain `long` field needs no synchronisation.

A test should pin several things. Two taps closer than the interval must start one activity and track one event. Two taps exactly the interval apart must both launch, since the check is strictly less-than. A tap on an unknown position must not block the following tap. An interval of zero must let back-to-back taps through. Under Robolectric the system clock can probably be advanced by hand to drive these cases. The intents themselves, their activities and their `KEY_EX_TYPE` and `KEY_PERIOD` extras, do not change.

@@ -3,11 +3,13 @@
  * decides both the activity and the exercise type. Rows 0 to 2 open BarChartActivity and rows 3 to
  * 5 open LineChartActivity, each with KEY_EX_TYPE 0, 1 or 2 in lying, sitting, neck order. Row 6
  * opens PieChartActivity for all types. Every chart starts on the month period, and an analytics
- * event is tracked before each launch.
+ * event is tracked before each launch. A tap that arrives too soon after the last launch is ignored
+ * and not tracked, so a quick double tap opens one chart rather than two stacked copies.
  */
 package com.jalderen.myback.statistic;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,14 +22,42 @@
 	 */
 	final Statistic statistic;
 
+	/**
+	 * The shortest time in milliseconds between two chart launches used when none is given.
+	 */
+	static final long DEFAULT_MIN_LAUNCH_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Taps that arrive sooner than this many milliseconds after the last chart launch are ignored.
+	 * Zero or less turns the guard off.
+	 */
+	final long minLaunchIntervalMillis;
+
+	/**
+	 * The elapsed realtime of the last chart launch, or -1 before the first one.
+	 */
+	private long lastLaunchTime = -1;
+
 	StatisticItemClickListener(Statistic statistic) {
+		this(statistic, DEFAULT_MIN_LAUNCH_INTERVAL_MILLIS);
+	}
+
+	StatisticItemClickListener(Statistic statistic, long minLaunchIntervalMillis) {
 		this.statistic = statistic;
+		this.minLaunchIntervalMillis = minLaunchIntervalMillis;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions beyond 6 match no case and the tap does nothing, so any new row in the string
-		// array needs a case here.
+		// A quick double tap would otherwise start the same chart twice, one screen on top of the
+		// other, so taps that follow the last launch too closely are dropped before tracking.
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMillis) {
+			return;
+		}
+
+		// Positions beyond 6 fall to the default case, the tap does nothing and does not count as a
+		// launch, so any new row in the string array needs a case here.
 		switch (position) {
 			case 0:
 				AppUtils.trackEvent(statistic, "Statistic", "Chart", "Auto lying");
@@ -84,7 +114,11 @@
 				allTypesChart.putExtra("KEY_PERIOD", AppUtils.monthAgoSeconds);
 				statistic.startActivity(allTypesChart);
 				break;
+
+			default:
+				return;
 		}
 
+		lastLaunchTime = now;
 	}
 }
